The bulletin popup has a fade overlay that is meant to hint that a long announcement continues below the visible area. It never does this job: the decision is taken while the popup is being built, before the text has a height, so long bulletins look complete and readers can miss the rest. The overlay should appear whenever text is still hidden below, including when a small window squeezes the text area. It should stay away when the text fits, even exactly, disappear once the reader has scrolled to the end, and return when they scroll back up.

The overlay `fmBlur` is driven by a `TextWatcher` on `tvContent`. When the text changes, `afterTextChanged` compares `tvContent.height` with `tvContent.maxHeight`, shows the overlay if they are equal and hides it otherwise. The only text change in this block is the assignment of `detail?.content`, which happens in `init`, during construction of the popup.

That timing is the cause of the problem. `View.getHeight()` returns the result of the last layout pass, and during construction there has been none, so it returns 0. The existing comment already admits that the height does not belong to the new text, but the consequence is worse than a slightly stale value. For any real maximum height the comparison fails and the overlay is hidden, and nothing in the watcher looks again once the real height is known.

Take a text area limited to 600 px and a bulletin whose text needs 900 px. Under the present lines the watcher compares 0 with 600, takes the `else` branch and calls `fmBlur.gone()`. The popup then opens with 300 px of text below the edge and no hint of it. A bulletin that needs 200 px takes the same branch, so the two cases look alike to the reader.

Running the same comparison later would not be enough, because equality with `maxHeight` is the wrong question. A text that needs exactly 600 px fills the area without hiding anything, yet it would get the overlay. A small window can squeeze the view to 400 px, where text is hidden although the height is below the maximum. And if the limit is ever expressed in lines instead of pixels, `getMaxHeight()` returns -1, which no height matches.

The question I want answered is whether there is more text below, and `canScrollVertically(1)` answers it directly. For a `TextView` it weighs the height of the text layout against the visible height without padding, and takes the current scroll offset into account. With 900 px of text in 600 px, the scrollable range is 300 px, so at offset 0 the call returns true and the overlay shows. With exactly 600 px of text the range is 0, the call returns false and the overlay stays hidden. I could do this arithmetic by hand from `layout.height` and the paddings, but that would only repeat what the platform method does.

The check has to run after layout, so I hang it on `addOnLayoutChangeListener`. This covers the first layout and also later ones, for example when the window changes size. A single `post` from `init` would be shorter, but it answers only once, and posting from a view that is not yet attached behaves differently between platform versions. Inside the layout listener I still post the check, because changing visibility to or from `GONE` requests a layout, and such a request can be lost when it is made during a layout pass. The price is that the overlay may arrive a frame after the text, which is acceptable for a hint.

Scrolling needs the same check. `tvContent` uses `ScrollingMovementMethod`, so the reader can drag the text, and an overlay that works at last would otherwise keep covering the final lines at the very bottom. In the 900 px example, offset 300 makes `canScrollVertically(1)` return false and the overlay goes away; dragging back to offset 100 makes it true again. The platform method allows one pixel of tolerance at the end, which does no harm here.

For scroll events I use `ViewTreeObserver.OnScrollChangedListener` instead of `View.setOnScrollChangeListener`, because the latter requires API 23 and the minimum version of the app still has to be checked. The observer belongs to the window, not to the view. I therefore register the listener when `tvContent` is attached and unregister it when it is detached, so that a popup instance shown a second time follows its new window as well.

Two edge cases need a look. If the bulletin or its detail is null, the text is empty, nothing can scroll and the overlay stays hidden, as it does now. Before the first layout there is nothing to judge, so I call `gone()` explicitly at the start. That keeps the state the watcher sets today and avoids depending on whatever visibility the layout resource declares.

Changing the visibility of `fmBlur` can itself trigger another layout and so another check. This settles as long as the overlay does not alter the size of `tvContent`, since setting the same visibility again requests nothing. It is probably drawn over the text, as its role suggests, but the layout resource is worth a check. Callers are unaffected: the study fragment constructs the popup from a context and `info.notice` and calls `showPopupWindow()`, and neither the constructor nor that call changes. What users notice is the overlay on long bulletins.

A test needs a real layout pass, so it belongs in an instrumented test. It should pin down that a long text shows the overlay after the popup opens, that a short text, an empty one and one that fits exactly do not, and that scrolling to the end hides the overlay while scrolling back restores it. Showing the same instance again after `dismiss()` is worth a case too, because that is where a listener tied to the old window would fail silently.

@@ -1,10 +1,9 @@
 package com.alvevex.ytvip.ui.course.widget
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SpanUtils
@@ -31,33 +30,12 @@
 
     /**
      * Runs during construction, after BasePopupWindow has created contentView from
-     * onCreateContentView.
+     * onCreateContentView. Nothing has been laid out at this point, so view sizes are still 0 and
+     * must not be read here.
      */
     init {
         val binding = DataBindingUtil.bind<PopupBulletinBinding>(contentView)
         binding?.apply {
-
-            tvContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The fade overlay shows only when the text view has grown to its max height,
-                    // which suggests more text than fits. The height read here comes from the last
-                    // layout pass, not the new text.
-                    when (tvContent.height) {
-                        tvContent.maxHeight -> {
-                            fmBlur.visible()
-                        }
-                        else -> {
-                            fmBlur.gone()
-                        }
-                    }
-                }
-            })
 
             val detail = bulletin?.detail
             tvContent.text = detail?.content
@@ -82,7 +60,37 @@
 
             tvConfirm.setOnClickListener { dismiss() }
             ivClose.setOnClickListener { dismiss() }
+
+            followContentOverflow(this)
         }
+    }
+
+    /**
+     * Keeps the fade overlay in step with the text: it is checked again after every layout of the
+     * text view and whenever something in the popup window scrolls.
+     */
+    private fun followContentOverflow(binding: PopupBulletinBinding) {
+        val tvContent = binding.tvContent
+        // Hidden until the first layout tells whether the text fits.
+        binding.fmBlur.gone()
+
+        // Changing the visibility requests a layout, and such a request can be lost during a
+        // layout pass, so the check is posted to run after it.
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvContent.post { updateContentBlur(binding) }
+        }
+
+        // The observer belongs to the window, so the listener is registered anew on each attach.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateContentBlur(binding) }
+        tvContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
     }
 
     override fun onShowing() {
@@ -102,4 +110,16 @@
 
         badgeHelper?.load(null, BadgeHelper.Mold.MESSAGE_DETAIL, MsgGroup.BULLETIN.serviceValue, false)
     }
+
+    /**
+     * Shows the fade overlay only while there is text hidden below the visible area. Text that
+     * fits exactly, or that has been scrolled to its end, gets no overlay.
+     */
+    private fun updateContentBlur(binding: PopupBulletinBinding) {
+        if (binding.tvContent.canScrollVertically(1)) {
+            binding.fmBlur.visible()
+        } else {
+            binding.fmBlur.gone()
+        }
+    }
 }
